The title and body text on the status screen behave like interactive controls even when they contain no links. A plain message such as "Something went wrong" takes keyboard focus, swallows taps, and is presented by a screen reader as something that can be activated, although nothing happens. Only text that contains links should be clickable and focusable. Links in either text must keep working as they do today. If the same view is set up again with plain text after showing a text with links, it must go back to being non-interactive. Which texts are shown must not change.

Today `setup` treats both text views the same way. It shows the view when its text is non-null, sets the text, and then assigns `LinkMovementMethod.getInstance()` to `movementMethod` without any condition. The comment above these lines explains that this makes links clickable, which is true, but the assignment also happens when the text is a plain string and even when it is null.

The cause is a side effect of `TextView`. Setting a non-null movement method also makes the view focusable, clickable and long-clickable, because the framework assumes there is something to interact with. A clickable view consumes touch events, becomes a stop for keyboard navigation, and is reported to accessibility services as having a click action. On a status screen most messages are probably plain text, so a user of a screen reader or keyboard meets two false controls before reaching the real buttons. The loading helper, for example, passes a title, a body text and a retry action, and the retry button is the control that matters there.

Take a fresh view and a call with `titleText = "Something went wrong"` and `contentText = null`. Under the present lines `txtTitle` ends up with the link movement method and `isClickable` is true, and `txtContent` gets the same although it has no text to show. Under the new lines neither text has a `ClickableSpan`, so `movementMethod` is null on both. Unless the layout itself asks for something else, `isClickable` then stays false. Now take a `contentText` that is a `SpannableString` with one `URLSpan`. `getSpans` returns one element, so `txtContent` gets the link movement method exactly as it does now, and the link opens on a tap.

Simply leaving the movement method alone when there are no links would not be enough. A view that first shows a text with a link and then a plain one would keep the method from the first call and stay interactive. Assigning null explicitly solves this, because `TextView` then resets the clickable, long-clickable and focusable state. The other obvious route is to set `isClickable` and `isFocusable` to false after the assignment, but that fights the framework's own bookkeeping and would still need the same test for links.

The test for links looks for `ClickableSpan`, since that is the span type `LinkMovementMethod` acts on, and `URLSpan` is a subclass of it. A text that is styled only with bold or colour spans is `Spanned` but has nothing to open, so checking for `Spanned` alone would be too broad. I inspect `view.text` after `setText` rather than the argument. If the layout enables `autoLink`, the spans exist only in the text held by the view, and checking the argument would switch off links that work today. This order also covers null, because the view then holds an empty text and the check returns false.

Title and body need the same three steps in the same order, so I put them in one private function, `bindText`, and keep the link check in `hasLinks`. That way the two views cannot drift apart. Visibility still depends only on whether the text is non-null, so an empty string is shown as before. The signature of `setup` keeps its shape, and callers need no change.

One thing still has to be checked in the layout. `LinkMovementMethod` also lets a text scroll inside a view that is too short for it, and a null movement method does not. The text views probably wrap their content, in which case nothing is lost. The layout should also not mark these views as selectable, because text selection relies on a movement method too.

A test should pin down four cases: a plain title leaves `movementMethod` null and the view not clickable, a body with a `URLSpan` gets the link movement method, a body with only a style span does not, and a second `setup` call with plain text after a linked one clears both the method and the clickable state. It is worth running the linked case for the title as well, since both views promise the same behaviour.

@@ -7,10 +7,13 @@
 package au.com.valrevan.widget
 
 import android.content.Context
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
@@ -65,14 +68,10 @@
             }
         }
 
-        // Each text view is shown only when its text is non-null, and the link movement method
-        // makes links in the text clickable.
-        binding.txtTitle.setVisibleIf(titleText != null)
-        binding.txtTitle.setText(titleText)
-        binding.txtTitle.movementMethod = LinkMovementMethod.getInstance()
-        binding.txtContent.setVisibleIf(contentText != null)
-        binding.txtContent.setText(contentText)
-        binding.txtContent.movementMethod = LinkMovementMethod.getInstance()
+        // Each text view is shown only when its text is non-null, and it reacts to touch and focus
+        // only when that text contains links.
+        bindText(binding.txtTitle, titleText)
+        bindText(binding.txtContent, contentText)
         // Example: centerButtons true with only primaryAction set hides layoutButtons, shows
         // btnPrimaryCenter and hides btnSecondaryCenter.
         binding.layoutButtons.setVisibleIf(!centerButtons)
@@ -105,4 +104,32 @@
             }
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null. Links in the text are
+     * clickable, and a text without links leaves the view non-interactive.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.setVisibleIf(text != null)
+        view.setText(text)
+        // A movement method also makes the view clickable and focusable. Null resets that, so a
+        // view reused across setup calls does not stay interactive after an earlier linked text.
+        // The view's own text is checked because it includes links added by autoLink.
+        view.movementMethod = if (hasLinks(view.text)) {
+            LinkMovementMethod.getInstance()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * True when the text has at least one span that LinkMovementMethod can open. Spans that only
+     * style the text do not count.
+     */
+    private fun hasLinks(text: CharSequence?): Boolean {
+        if (text !is Spanned) {
+            return false
+        }
+        return text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+    }
 }
